The form reset that runs after a transaction response is hard to read and risky to change. Receipt request and reset run together in one long method. Nearly every widget is fetched through its own bracketed lookup and cast, so the few things the reset does (empty a field, return a spinner to its first entry, show or hide a view) are buried in repetition. Please rewrite the reset so that it is a step of its own and each line says plainly what happens to which widget. What the user sees, the order of the steps and how callers use the class must not change.

At present `exec` hands the `TrnID` from the response to `GetReceipt` and then goes straight into the reset, with no boundary between the two jobs. The reset is made of lines that call `findViewById<View?>`, cast the result to a concrete widget class and do one small thing to it. The type argument `View?` carries no useful information, so every line needs the cast and an extra pair of brackets. The widget id, which is the part a reader looks for, sits in the middle of all that.

Once the casts are ignored, only a few operations remain. `npet_uid`, `bankList` and `npet_mobile` have their text emptied. `sp_trntype` and `npserviceOption` go back to selection 0. `npaepsaddmoney_btn` becomes visible, while `buttonConfirm` and `llbank` are set to `View.GONE`. Both consent boxes are ticked, and `npet_uid` finally gets the focus. Three small private functions cover the first three groups. The consent boxes and the focus request need only a typed lookup in place, because another function for one or two lines would not make them clearer.

I move the reset into its own private function, which `exec` calls after the receipt request. I could instead keep everything in `exec` and only replace the casts with typed lookups, but then the two jobs would still run together and the same operations would still be spelled out for each widget. Holding `callback.aeps` in a property would shorten the lines further. However, it would read `aeps` when the object is constructed instead of when `exec` runs, and I do not want to change that timing in a rewrite that is meant to be neutral.

Order matters more than it seems. Emptying a text field calls any text listener at once, and such a listener could read or write the stored values. I therefore do not gather all the widgets in one group and all the stored values in another. `bankList` is still emptied before `bankname`, and the consent boxes are still ticked after `NPRDCI` is cleared. `temp` is still set to true as the last step, after the focus request.

The types need some care. `bankList` is cast to `AutoCompleteTextView` today, which is a subclass of `EditText`, so the function that empties text can look it up as an `EditText` and make the same `setText` call. Visibility belongs to `View` itself, so that function needs no narrower type. One consequence is that `npaepsaddmoney_btn`, `buttonConfirm` and `llbank` are no longer checked to be a `Button` or a `LinearLayout`, which only matters if the layout later uses another class there. A missing id still fails with a null pointer exception, as the cast to a non-null type does now. The imports of `AutoCompleteTextView`, `Button` and `LinearLayout` have no further use and can go.

Take a response whose `TrnID` is "T100", with `npet_mobile` holding "123" and `sp_trntype` at position 2. Under the present lines `GetReceipt` receives "T100", and afterwards the mobile field is empty, the spinner is at 0 and `llbank` is gone. Under the new lines the same calls happen in the same sequence with the same values. `NPAeps` builds the object from a callback and a `JSONObject` holding a `TrnID`, then calls `exec`. The constructor and `exec` keep their signatures, so that call compiles and behaves as before.

A test should fill the form, hide the add-money button, show the confirm button and `llbank`, untick both consent boxes and then call `exec`. It should check the final state of every widget, the stored values, the focus on `npet_uid` and that `temp` is true. It should also record that `GetReceipt` is called while the fields still hold their submitted text, since separating the two steps must not reverse them.

@@ -6,10 +6,7 @@
 package com.nornenix
 
 import android.view.View
-import android.widget.AutoCompleteTextView
-import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -33,29 +30,43 @@
             callback.aeps.GetReceipt(response.getString("TrnID"))
         }
 
+        resetForm()
+    }
+
+    private fun resetForm() {
         callback.aeps.methodtype = "2"
         callback.aeps.etamt.setText("")
-        (callback.aeps.findViewById<View?>(R.id.sp_trntype) as Spinner).setSelection(0)
-        (callback.aeps.findViewById<View?>(R.id.npaepsaddmoney_btn) as Button).visibility =
-            View.VISIBLE
-        (callback.aeps.findViewById<View?>(R.id.buttonConfirm) as Button).visibility = View.GONE
-        (callback.aeps.findViewById<View?>(R.id.npet_uid) as EditText).setText("")
-        (callback.aeps.findViewById<View?>(R.id.bankList) as AutoCompleteTextView).setText("")
+        selectFirst(R.id.sp_trntype)
+        setVisibility(R.id.npaepsaddmoney_btn, View.VISIBLE)
+        setVisibility(R.id.buttonConfirm, View.GONE)
+        clearText(R.id.npet_uid)
+        clearText(R.id.bankList)
         // The stored values are reset alongside their widgets: bankname and NPRDCI become empty
         // strings, and BankId and amnt become 0.
         callback.aeps.bankname = ""
         callback.aeps.BankId = 0
         callback.aeps.amnt = 0
         callback.aeps.NPRDCI = ""
-        val chkAgentConsent= (callback.aeps.findViewById<View?>(R.id.chkAgentConsent) as AppCompatCheckBox)
-        chkAgentConsent.setChecked(true)
-        val chkCustomerConsent= (callback.aeps.findViewById<View?>(R.id.chkCustomerConsent) as AppCompatCheckBox)
-        chkCustomerConsent.setChecked(true)
-        (callback.aeps.findViewById<View?>(R.id.npet_mobile) as EditText).setText("")
-        (callback.aeps.findViewById<View?>(R.id.npserviceOption) as Spinner).setSelection(0)
-        (callback.aeps.findViewById<View?>(R.id.llbank) as LinearLayout).visibility = View.GONE
-        (callback.aeps.findViewById<View?>(R.id.npet_uid) as EditText).requestFocus()
+        callback.aeps.findViewById<AppCompatCheckBox>(R.id.chkAgentConsent).isChecked = true
+        callback.aeps.findViewById<AppCompatCheckBox>(R.id.chkCustomerConsent).isChecked = true
+        clearText(R.id.npet_mobile)
+        selectFirst(R.id.npserviceOption)
+        setVisibility(R.id.llbank, View.GONE)
+        callback.aeps.findViewById<EditText>(R.id.npet_uid).requestFocus()
         callback.aeps.temp = true
     }
 
+    // Also serves bankList, since AutoCompleteTextView is a subclass of EditText.
+    private fun clearText(id: Int) {
+        callback.aeps.findViewById<EditText>(id).setText("")
+    }
+
+    private fun selectFirst(id: Int) {
+        callback.aeps.findViewById<Spinner>(id).setSelection(0)
+    }
+
+    private fun setVisibility(id: Int, visibility: Int) {
+        callback.aeps.findViewById<View>(id).visibility = visibility
+    }
+
 }
